The level tables and text tables in GameData are typed by hand, and nothing checks them. A level with a value missing, or an extra one, a colour the block sheet has no row for, a level goal left out, or a language missing from a message row all load without complaint. The mistake only shows later, as a shifted board, a broken image or an index error in the middle of play. Malformed tables should be caught as soon as the class loads, with a message that names the table, level or row at fault. Today's correct data must behave exactly as before.

GameData is a bag of static fields set in declaration order when the class is first touched. Most of them are plain numbers or images. The tables at the end are different: levelPieces holds 42 hand-written level layouts, levelGoals holds one goal per layout, and messages, comboText and gameOverText hold one string per language. Each table depends on a rule that is written down in the comments but never enforced. Layouts must be "boardColumns to a row". Colours must be ones the block sheet has, which its comment gives as 1 to 5 and 8 to 10. Text rows must have five entries in the language order.

When a table breaks one of those rules, nothing fails where the mistake was made. LevelController passes GameData.levelPieces[panel.frame] straight to startLevel. It indexes levelGoals with either the puzzle level or the fixed 41. It indexes comboText and gameOverText by Resources.language. Take a one-value slip in level 1, whose 16 values are two rows of 8. With 15 values, the last row is short by one, and the board probably ends up shifted or read past its end, depending on how BlockRow walks the array. If levelGoals lost its last entry, nothing would happen until someone started a classic or tutorial game and levelGoals[41] threw. A missing Spanish entry in gameOverText would throw only at game over, and only for Spanish players. All of these faults are fixed at the time the file is written, so they should be reported at the time it loads.

I want a check that runs once, after every field is set, and fails with a readable message. A static initializer at the very bottom of the class does this. Static initialization runs in textual order, and the header already makes a point of that with menuFont and statusFont. A block placed after levelGoals therefore sees every field with its final value. Putting checks into accessor methods would not help. Callers index the arrays directly, and they have to keep compiling and behaving as they do now. So the tables stay public arrays with their current names, and the check only reads them.

I also considered quietly repairing bad data, such as dropping a trailing partial row, clamping colours, or filling missing texts with English. That hides the mistake and produces a level nobody designed, so I reject it. Failing loudly is the right behaviour for data that ships inside the program. On the platform this runs on, CLDC, a plain RuntimeException is always available. I use that with a message prefixed "GameData:", and the VM reports it as the class failing to initialize.

The layout check works on one table at a time. The table must exist and be non-empty, and its length must be a multiple of boardColumns. Its row count, length divided by boardColumns, must not exceed boardRows. Each value must be a colour in 1 to 5 or 8 to 10. The modulo needs boardColumns above zero, so the block first checks that boardColumns and boardRows are positive. Otherwise an edited column count of 0 would turn into an ArithmeticException with no context. Capping at boardRows is a deliberate choice. The boardRows comment says the cell arrays hold those rows plus four hidden ones. A layout taller than the visible board probably either overflows or ends the game on its first frame. Today the tallest layouts have 7 rows against 12, so the cap leaves a wide margin.

The goal check requires levelGoals to be exactly as long as levelPieces. Both are 42 today: the classic entry, 40 puzzle levels and the trailing 1000, against classic, 40 levels and the tutorial. Every goal must also be above zero. LevelController hands the goal to panel.setMax, and a zero or negative maximum for a fill bar is probably a division or a bar that never fills.

For the texts, I add a private constant for the five languages the header promises and require each row of messages, plus comboText and gameOverText, to have exactly that many entries, none null. I leave texts alone. Its non-null rows are Resources.titles[3] and [4], which belong to Resources, and checking another class's tables from here would make GameData's loading depend on data it does not own.

Two examples. Under the present code, removing one value from level 1 leaves 15 values, the class loads, and the fault appears only when level 1 is played. Under the new code, the check computes 15 % 8 = 7 and stops loading with "GameData: level 1 holds 15 blocks, not whole rows of 8". Changing one value of level 30 from 5 to 6 today probably draws from a sheet row that does not exist. With the check, loading stops with "GameData: level 30 has colour 6 at block" and the index. The current tables pass every rule: every layout length is a multiple of 8 with at most 7 rows, colours run 1 to 5, all goals are positive, and every text row has five strings. Nothing a caller sees changes.

The comments need to match. The header gains a sentence saying the last initializer checks the board size and the tables. The levelPieces and levelGoals comments state the rules they are now held to. The messages comment says every row, like comboText and gameOverText, covers each language.

A test should load GameData with today's data and confirm nothing throws. Since the static block runs only once, when the class is first initialized, it cannot rerun the static block afterwards, so the helpers are the thing to exercise. They can take a ragged layout, a colour of 0, 6 or 11, a layout of 13 rows, and a four-entry text row, and each should throw a message naming the right level or table.

@@ -4,7 +4,9 @@
  * they are written, so every Resources.load here runs at that moment, and a field copied from
  * another, like menuFont from statusFont, has to come after it. BlastBlox sizes its saved boards
  * from boardColumns and boardRows, and the level tables are written eight values to a row to match
- * the column count.
+ * the column count. The last initializer checks the board size, the level tables and the text
+ * tables, so a table left short or ragged stops the class from loading with a message naming it
+ * instead of failing later in the middle of a level.
  */
 import javax.microedition.lcdui.Image;
 
@@ -171,7 +173,13 @@
             Resources.titles[4],
     };
 
-    /** 0 level, 1 start, 2 go, 3 level cleared, 4 all levels cleared. */
+    /** Languages every text row must cover, one entry per language index of Resources. */
+    private static final int LANGUAGE_COUNT = 5;
+
+    /**
+     * 0 level, 1 start, 2 go, 3 level cleared, 4 all levels cleared. Every row, like comboText and
+     * gameOverText, holds one text per language.
+     */
     public static String[][] messages = {
             { "Level", "Niveau", "Level", "Livello", "Nivel" },
             { "Get ready", "Préparez-vous", "Mach dich bereit", "Preparati", "Prepárate" },
@@ -194,7 +202,9 @@
 
     /**
      * Blocks of each level, boardColumns to a row, in the order the rows rise from below: 0
-     * classic, 1 to 40 the puzzle levels, 41 the tutorial.
+     * classic, 1 to 40 the puzzle levels, 41 the tutorial. Every table must hold at least one whole
+     * row and at most boardRows rows, and every value must be a colour of blockSheet: 1 to 5 or 8
+     * to 10.
      */
     public static int[][] levelPieces = {
             // classic
@@ -426,8 +436,69 @@
               2, 1, 3, 1, 1, 3, 2, 1 }
     };
 
-    /** Score that fills the bar: 1 to 40 the puzzle levels, 41 the other modes. */
+    /**
+     * Score that fills the bar: 1 to 40 the puzzle levels, 41 the other modes. There is one goal
+     * per entry of levelPieces, and every goal must be above 0.
+     */
     public static int[] levelGoals = { 1000, 150, 175, 200, 225, 250, 275, 300, 325, 350, 375, 400, 425, 450, 475, 500, 525, 550,
             575, 600, 625, 650, 675, 700, 725, 750, 775, 800, 825, 850, 875, 900, 925, 950, 975, 1000,
             1025, 1050, 1075, 1100, 1125, 1000 };
+
+    static {
+        if (boardColumns <= 0 || boardRows <= 0) {
+            throw new RuntimeException("GameData: board must be at least 1 by 1, not "
+                    + boardColumns + " by " + boardRows);
+        }
+        for (int level = 0; level < levelPieces.length; level++) {
+            checkLevel(level, levelPieces[level]);
+        }
+        if (levelGoals.length != levelPieces.length) {
+            throw new RuntimeException("GameData: " + levelGoals.length + " level goals for "
+                    + levelPieces.length + " level tables");
+        }
+        for (int level = 0; level < levelGoals.length; level++) {
+            if (levelGoals[level] <= 0) {
+                throw new RuntimeException("GameData: goal of level " + level + " is "
+                        + levelGoals[level]);
+            }
+        }
+        for (int i = 0; i < messages.length; i++) {
+            checkTexts("messages[" + i + "]", messages[i]);
+        }
+        checkTexts("comboText", comboText);
+        checkTexts("gameOverText", gameOverText);
+    }
+
+    /** Fails unless pieces holds whole rows of boardColumns, boardRows at most, of valid colours. */
+    private static void checkLevel(int level, int[] pieces) {
+        if (pieces == null || pieces.length == 0 || pieces.length % boardColumns != 0) {
+            throw new RuntimeException("GameData: level " + level + " holds "
+                    + (pieces == null ? 0 : pieces.length) + " blocks, not whole rows of "
+                    + boardColumns);
+        }
+        if (pieces.length / boardColumns > boardRows) {
+            throw new RuntimeException("GameData: level " + level + " has "
+                    + pieces.length / boardColumns + " rows, more than " + boardRows);
+        }
+        for (int i = 0; i < pieces.length; i++) {
+            int colour = pieces[i];
+            if (colour < 1 || colour > 10 || (colour > 5 && colour < 8)) {
+                throw new RuntimeException("GameData: level " + level + " has colour " + colour
+                        + " at block " + i);
+            }
+        }
+    }
+
+    /** Fails unless row holds one text per language and none of them is null. */
+    private static void checkTexts(String name, String[] row) {
+        if (row == null || row.length != LANGUAGE_COUNT) {
+            throw new RuntimeException("GameData: " + name + " holds "
+                    + (row == null ? 0 : row.length) + " texts, not " + LANGUAGE_COUNT);
+        }
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] == null) {
+                throw new RuntimeException("GameData: " + name + " has no text for language " + i);
+            }
+        }
+    }
 }
